The counters object keeps a lowest CPU frequency, a highest CPU frequency and a minimum load. `reset()` clears them like every other counter, but nothing outside the class can read or set them. As a result, the statistics table can store a run's CPU load maximum but not the frequency range or the load floor it ran at. These three values should be settable and readable like the other counters. Callers also need a way to tell whether both ends of the frequency range have actually been recorded or still hold the "nothing recorded yet" starting value.

The class is a plain holder for one sampling run's counters. Each field starts at a value that means "nothing recorded yet", and `reset()` restores those same values. Eleven of the fourteen fields have a setter and getter pair. Callers use those pairs directly: the storage code feeds readings in through `Math.max` or `Math.min` and writes the result back, and the database helper turns each getter's result except the initial battery status into a string for the statistics table.

Three fields break that pattern: `minFreq`, `maxFreq` and `minLoad`. They are declared, given the `MIN` starting value of -10000, and reset to `MIN` in `reset()`, but no method reads or writes them. They always hold -10000. A run's CPU frequency range and its lowest load are exactly the kind of initial, peak and minimum figures this class exists to carry. Because the only way to reach them is missing, the statistics table has nowhere to put them.

The fix is to give those three fields the same treatment as their neighbours: a setter that stores the value unconditionally and a getter that returns it. I considered smarter methods that compare the new reading with the old one and keep the larger or smaller. That would make these three setters behave differently from every other setter in the class. The comment in `setGpuLoadMax` states that setters never compare, and the storage code already does the comparison itself. Keeping the running extreme in the caller keeps the class uniform and leaves the existing callers' idiom intact.

One point needs to be written down rather than left for callers to discover. `minFreq` and `minLoad` are minimums, yet they start at `MIN`, which is below any real reading. If a caller tracks them the way it tracks peaks, the result is wrong. For a first frequency reading of 300000, `Math.min(getMinFreq(), 300000)` is `Math.min(-10000, 300000)`, which gives -10000, so the minimum never moves. The storage code already avoids this for `processorTempMin` with a `first ? value : Math.min(...)` expression. The new minimum fields need the same care, so I document it on the setter and on the `MIN` constant itself.

For the "has anything been recorded" question, the sentinel is the natural test. A small query that answers true only when both `minFreq` and `maxFreq` differ from `MIN` lets the table or the display skip an empty range. Otherwise they would print -10000 as a frequency. I limit it to the frequency range because that is the pair that only makes sense together. A lone `minLoad` can be compared with `MIN` by the caller, in the same way the existing `-1` and `MIN` starting values are handled today.

To show the difference with a concrete run under the present lines: after construction or `reset()`, `minFreq` and `maxFreq` are -10000 and stay so whatever the sampler sees, since no caller can touch them. Under the new lines, a caller that stores 300000 with `setMinFreq` and 1800000 with `setMaxFreq` gets those values back from the getters. The range query then answers true. If only the minimum has been stored, the query still answers false, because `maxFreq` is still `MIN`. After `reset()` both go back to `MIN` and the query answers false again. The existing assignments in `reset()` already cover the three fields, so `reset()` needs no change.

One edge case follows from using the sentinel. A genuine reading of exactly -10000 would look unrecorded. Frequencies and loads are never negative, so this cannot happen in practice. It is the same trade-off the class already makes for the temperature minimum and peak.

Nothing existing changes shape. Field names, starting values, `reset()` and every current accessor stay as they are. The calls the database helper and storage code make today compile and return the same values. The new methods are additions only, and `StatsHolder` keeps constructing the object with the no-argument constructor. The stored table format is untouched because nothing writes these values yet. Deciding whether and how the statistics table stores them is a separate step for the database code, which probably needs new entries for them.

The comments need mending so they stay accurate. The file header lists which fields start at `MIN`. It names only the CPU load maximum and the temperature minimum and peak, and now that the frequency and load fields are public through accessors, the list should include them. The class Javadoc describes the counters as initial, last, peak and min values, and I extend it to mention the frequency range and minimum load. The `MIN` Javadoc says any reading above -10000 compares above it. That is true, but it only covers the peak case, so I add the minimum-tracking caveat there.

I place the new accessors between `getBatteryStatusInitial` and `setCpuLoadMax`. That matches the field declaration order, where `minFreq`, `maxFreq` and `minLoad` sit between `batteryStatusInitial` and `cpuLoadMax`. The range query goes directly after the frequency pair it describes. The new methods use the file's brace style, four-space indentation and `this.`-prefixed assignment.

A test should check that a new object and a reset object both return -10000 from all three new getters and report no frequency range. It should also check that each setter stores its value unconditionally, so a lower value after a higher one is kept, mirroring the `setPowerPeak` example in the existing comment. Finally, the range query should turn true only once both ends are set and false again after `reset()`. A further case could pin down the documented pitfall: folding a first reading into `minFreq` with `Math.min` leaves -10000, while storing it directly gives the reading.

This keeps the change to the one purpose of exposing the three counters the class already maintains. Together with the one query that makes the frequency range safe to use, the tune-up kit statistics can record how fast and how lightly the CPU ran during a sampling run.

@@ -2,13 +2,14 @@
  * Plain fields with no logic beyond reset(), which restores the exact values the field
  * initializers give, so a reset object matches a new one. The starting values mark "nothing
  * recorded yet": -1 for the initial temperature, initial battery status and last brightness; MIN
- * for the CPU load maximum and the temperature minimum and peak; 0 for the others.
+ * for the CPU load maximum, the minimum load, the CPU frequency minimum and maximum and the
+ * temperature minimum and peak; 0 for the others.
  */
 package com.sysalix.trepn.data.model;
 
 /**
- * The tune-up kit counters of one sampling run: initial, last, peak and min values, read and written
- * by the tune-up kit statistics table.
+ * The tune-up kit counters of one sampling run: initial, last, peak and min values, including the
+ * CPU frequency range and minimum load, read and written by the tune-up kit statistics table.
  */
 public class SampleCounters
 {
@@ -90,6 +91,54 @@
         return batteryStatusInitial;
     }
 
+    /**
+     * Stores the lowest CPU frequency of the run. Like the other setters it does not compare; the
+     * caller keeps the running minimum. The field starts at MIN, so the first reading must be stored
+     * as it is rather than folded in with Math.min, which would keep MIN.
+     */
+    public void setMinFreq(int minFreq)
+    {
+        this.minFreq = minFreq;
+    }
+
+    public int getMinFreq()
+    {
+        return minFreq;
+    }
+
+    public void setMaxFreq(int maxFreq)
+    {
+        this.maxFreq = maxFreq;
+    }
+
+    public int getMaxFreq()
+    {
+        return maxFreq;
+    }
+
+    /**
+     * Tells whether both ends of the CPU frequency range have been recorded since construction or
+     * the last reset(), that is, whether neither still holds MIN.
+     */
+    public boolean hasFrequencyRange()
+    {
+        return minFreq != MIN && maxFreq != MIN;
+    }
+
+    /**
+     * Stores the lowest CPU load of the run. As with setMinFreq, the first reading must be stored as
+     * it is, since Math.min against the starting value MIN keeps MIN.
+     */
+    public void setMinLoad(int minLoad)
+    {
+        this.minLoad = minLoad;
+    }
+
+    public int getMinLoad()
+    {
+        return minLoad;
+    }
+
     public void setCpuLoadMax(int cpuLoadMax)
     {
         this.cpuLoadMax = cpuLoadMax;
@@ -166,7 +215,8 @@
     private int systemMemoryPeak = 0;
     /**
      * The starting value for the fields set to MIN. Any reading greater than -10000 compares above
-     * it.
+     * it. For the same reason a minimum tracked with Math.min against it stays at MIN, so the first
+     * reading of a minimum must be stored as it is.
      */
     private static final int MIN = -10000;
     private static final String TAG = SampleCounters.class.getSimpleName();
